Tapping the leave button on the group info screen takes the user out of the group at once, so a stray tap costs them their membership. The user should first be asked to confirm, with the group's name in the question when it is known. Declining or dismissing the question must send nothing and leave the button usable. Confirming should leave the group as it does today.

The click listener on del_btn calls sigoutGroup directly, and that method's first action is to disable the button as it starts the leave. Nothing stands between the tap and the leave, so an accidental touch is treated like a deliberate one. Disabling the button only guards against repeat taps; it does nothing for a first tap that was never meant. Getting back in probably needs another member's help, which makes a single unguarded tap a poor trade.

I want the question to sit between the listener and sigoutGroup, in a small method of its own. Putting the dialog inside sigoutGroup would mix the asking with the request, whereas keeping them apart leaves the leave logic untouched and gives it one clear entry after consent. The platform AlertDialog is enough here, and the only imports it needs are AlertDialog and DialogInterface. I write the Chinese wording inline, because a new string resource would pull a second file into a change that belongs to this screen.

Take a group named Hiking. Under the present lines one tap on del_btn goes straight into sigoutGroup. Under the new lines the same tap shows 确定要退出群聊“Hiking”吗？ with the choices 退出 and 取消, and sigoutGroup runs only after 退出. If the name is null or empty, quoting it would give an ugly question with the word null or an empty pair of quotes, so that case asks 确定要退出该群聊吗？ instead.

The button state needs some care. Once a dialog stands in front of the request, two fast taps could stack two dialogs, and the second could start another leave after the first was confirmed. I therefore disable del_btn as soon as the question is raised. It then has to come back on every path that declines: the 取消 choice, the back key and a touch outside the dialog. Routing 取消 through dialog.cancel() means one cancel listener covers all three. The confirming path needs no re-enable of its own, since sigoutGroup disables the button again anyway and its comment says onFinished turns it back on.

A test should tap del_btn and check that a dialog is showing, that its message contains the group name, and that the button is disabled. It should then cancel, both through 取消 and by dismissing with back, and check that the button is enabled and no request went out. A further case should confirm and check that the leave request starts, and another should open the screen without a name and expect the generic question. GroupCreateInfoTest already builds this activity from an intent, and launching alone does not raise the question, so that setup keeps working. Any test that taps the button and expects an immediate leave would now have to confirm first; whether one exists still has to be checked.

@@ -10,6 +10,8 @@
 package com.welreno.slzb.group;
 
 import com.welreno.slzb.util.WxhAsyncHttpClient;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,8 +158,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//退出群聊
-				sigoutGroup();
+				//退出群聊前先确认
+				confirmSignOut();
 			}
 		});
 	}
@@ -228,6 +230,40 @@
 		}
 	}
 
+	/**
+	 * Asks the user before leaving. The request is only sent from the positive button.
+	 */
+	private void confirmSignOut() {
+		// Blocks a second tap from stacking another dialog. Declining re-enables the button, and
+		// confirming hands its state over to sigoutGroup.
+		del_btn.setEnabled(false);
+		String message = TextUtils.isEmpty(groupName)
+				? "确定要退出该群聊吗？"
+				: "确定要退出群聊“" + groupName + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("退出群聊")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sigoutGroup();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						del_btn.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
 	private void sigoutGroup() {
 		try {
 			// Disabling the button blocks repeat taps until onFinished re-enables it.
